When terminating a session throws, the session manager prints a stack trace and skips the rest of the disconnect. The dead session stays registered and counted as used, which can also hold up a pending deactivation.

A failed termination should still leave the session unregistered and uncounted. That session must never be reused, and the failure should be reported in the server error log. Clean disconnects should behave as they do now.

In disconnectSession, one try block covers both sess.terminateSession() and the bookkeeping that follows it. If termination throws, control jumps straight to the catch, which only prints the stack trace. The synchronized section never runs, so m_sessions keeps the entry and m_usedCount keeps counting a session that is finished. The call to m_deactivator.notifyDeactivated() sits in that same skipped section. Its debug text speaks of no more active sessions, so it probably waits for the count to reach zero, which a leaked session prevents. The server looks sessions up by id and the session list walks all the ids, so both can still come across the dead entry.

The cause is that a failure in the session's own cleanup is treated as a reason to abandon the manager's cleanup. I want to give termination its own inner try and let the bookkeeping follow in every case. Moving the bookkeeping into a finally block would also run it, but it would not tell the recycling step whether termination succeeded. That step matters: a session that failed halfway may still hold state, and putting it on m_freeList would hand that state to a later user. A local terminated flag, set only after terminateSession() returns, settles it, and the free list takes the session only when the flag is true and the existing count comparison holds.

Take three used sessions with m_maxCached at 50, where one throws while terminating. Today the count stays at 3, the entry stays in the map and only a stack trace appears. With the change the entry goes, the count drops to 2, and although 2 is below 50 the session is not recycled. If the same session terminates cleanly, the count also drops to 2 and it goes onto the free list, exactly as now. With a single used session that throws, the count goes from 1 to 0 rather than staying at 1.

For the report I use m_server.errlog with the exception itself and not just its message, because a runtime exception often has a null message. The stack trace stays. I leave the session id out of the error log, since it is the key by which a session is looked up, and name the session only through debugout when debug is on. All of this happens before disconnectSession takes the manager lock, so reporting does not hold up other threads, except when run() drains the idle list on exit with that lock already held. The outer catch remains, so an exception from the bookkeeping or from the deactivator is still printed and does not reach the caller.

A test should use a session whose terminateSession() throws and check that its id no longer resolves, that the used count falls by one, that m_freeCount is unchanged, and that a waiting deactivator is notified when it was the last session. A companion case with a clean termination should confirm that recycling still happens. Errors that are not an Exception still propagate as before, and I leave that alone.

@@ -334,7 +334,9 @@
 
     /**
      * <p>
-     * Disconnects the session.
+     * Disconnects the session. If its termination fails, the failure is
+     * reported and the session is still removed from the manager, but it is
+     * not kept for reuse.
      */
     void disconnectSession(SilverSession sess) {
         if (deepdebug) {
@@ -344,7 +346,19 @@
             try {
                 // Termination runs outside the manager lock. Only the map and counter updates
                 // below need the lock.
-                sess.terminateSession();
+                boolean terminated = false;
+                try {
+                    sess.terminateSession();
+                    terminated = true;
+                } catch (Exception ex) {
+                    // The session is finished either way, so the updates below must still run.
+                    // Otherwise it would stay registered and counted as used.
+                    m_server.errlog("Unable to terminate session, "
+                            + "it will be dropped without reuse; " + ex);
+                    if (debug)
+                        debugout(sess, "terminateSession failed: " + ex);
+                    ex.printStackTrace();
+                }
                 synchronized (this) {
                     m_sessions.remove(sess.toString());
                     m_usedCount--;
@@ -360,13 +374,17 @@
                     }
                     // Compared after the decrement. For example, with m_maxCached at 50 and 49
                     // sessions still used, the terminated session is recycled onto the free list.
-                    if (m_usedCount < m_maxCached) {
+                    // A session that failed to terminate may hold stale state and is never
+                    // recycled.
+                    if (terminated && m_usedCount < m_maxCached) {
                         sess.setStateFree();
                         m_freeList.toHead(sess);
                         m_freeCount++;
                     }
                 }
             } catch (Exception ex) {
+                // Only the updates above can end up here; a failed termination is handled
+                // separately.
                 ex.printStackTrace();
             }
         }
